Starting the shared components is all or nothing today. The one startup call always sets up the phone contacts controller and the location manager along with everything else, so an application that wants to hold those two back, for instance until the user has agreed to their use, has no way to do so.

Let the owning application choose, before startup, to leave contacts and location out, and bring them up later once the rest is running. Asking for them too early should fail clearly. Applications that choose nothing must see the same startup in the same order as now.

At present `initialize` runs straight through. `PhoneContactsController.initializePhoneContactsController()` sits between the services store and `CurrentUserData`, and `JeeOPlusLocationManager.initializeJeeOPlusLocationManager()` sits between `PubSubJeeOPlusTeam` and `PendingMessageDelegate`. Neither has a condition in front of it. Whoever calls `initialize` gets contacts and location set up in that same call, whether or not the application is ready for them.

Those two stand apart from their neighbours. Judging by their names, the others deal with the app's own data and its server, while these two probably reach into the phone's address book and its position, which is where a user is normally asked first. An application that wants to ask at a sensible moment cannot do that while the very first startup call already touches both. It could delay the whole of `initialize`, but then the stores and user data would wait too, which is far too much to give up.

I want the choice to be opt-in and made on the object before startup, so I add `setDeferDeviceData`, backed by a field that starts out false. The application keeps a `JeeOPlusGlobals` in a field and calls `initialize()` on it with no arguments, and that call has to go on doing what it does. A setter leaves its signature alone. Moving the two steps to the end of `initialize` for everyone would be simpler, but it would change the order for callers who never asked for it, and `CurrentUserData` or `PendingMessageDelegate` may depend on the present order.

Each of the two steps is an initializer followed by `getInstance`, and that pair has to stay together so that the held reference is the instance just set up. Since each pair is now needed from two places, I move it into a small private method, `initializePhoneContacts` and `initializeLocation`. In `initialize` the calls stay exactly where the pairs were, guarded by the switch. With the switch off, contacts still come up right before `CurrentUserData.getInstance()` and location right before `PendingMessageDelegate.getInstance()`.

The later half is `initializeDeviceData`. It brings up contacts and then location, the same relative order as in `initialize`, and only those not held yet. That makes it harmless after an ordinary startup, and it can be called again without setting up either one twice. If the contacts step throws, its field stays null and location is not tried, so a later call starts again from contacts. I use one switch for both instead of one each, because that covers the need with one decision; separate control can follow if the two ever have to come up at different times.

Calling `initializeDeviceData` before `initialize` would put contacts and location ahead of the connection and the stores, which is an order the class never uses. I would rather have that fail at once than work by luck, so a flag is set as the last statement of `initialize`, and the new method throws an `IllegalStateException` while the flag is false. The flag also stays false if the first `initialize` breaks off halfway, which is right, because the rest is then not running. All three public methods are synchronized on the same object, so a late call from another thread waits until startup has finished.

Take two runs. With nothing set, `initialize()` fills `mPhoneContactsController` and `mJeeOPlusLocationManager` both under the present lines and under the new ones, and a following `initializeDeviceData()` finds them held and does nothing. With `setDeferDeviceData(true)`, something the present class cannot express, `initialize()` returns with both fields still null and every other step done, and `initializeDeviceData()` then fills both.

The comment on `initialize` says that a second call runs every step again and reassigns each field. That stops being true while the switch is on: a second call then skips contacts and location, and whatever references they already have stay in place. I reword it to say so, and the header gets a sentence about the two that can be held back.

A test should pin down that the default order is unchanged, that neither initializer runs during a deferred `initialize`, that `initializeDeviceData` runs each one once however often it is called, and that calling it first throws. One thing still has to be checked before an application turns the switch on: whether `CurrentUserData`, `JeeOPlusUserData`, `PubSubJeeOPlusTeam`, `PendingMessageDelegate` or `IQRosterResult` reads the contacts controller or the location manager while being fetched. If one does, it would meet a component that is not set up yet.

@@ -2,7 +2,8 @@
  * Brings up the app's shared singletons in one fixed order and keeps a reference to each. Each
  * component with a static initializer has it called right before its getInstance, so the held
  * reference is the instance just set up. The rest are fetched with getInstance alone. The owning
- * application calls initialize during its startup.
+ * application calls initialize during its startup. Phone contacts and location can be held back
+ * from that pass and brought up afterwards with initializeDeviceData.
  */
 package quarivik.jeeoplus;
 
@@ -33,14 +34,26 @@
     private JeeOPlusLocationManager mJeeOPlusLocationManager;
     private PendingMessageDelegate mJeeOPlusPendingMessage;
     private IQRosterResult mIQRosterResult;
+    private boolean mDeferDeviceData = false;
+    private boolean mInitialized = false;
 
     public JeeOPlusGlobals()
     {
     }
 
     /**
+     * Chooses whether initialize leaves out phone contacts and location. Off by default. Takes
+     * effect on the next call to initialize.
+     */
+    synchronized public void setDeferDeviceData(boolean defer)
+    {
+        mDeferDeviceData = defer;
+    }
+
+    /**
      * Synchronized so two concurrent calls cannot interleave the setup steps. A second call runs
-     * every step again and reassigns each field.
+     * every step again and reassigns each field, except that phone contacts and location are
+     * skipped, and keep any reference already held, while they are deferred.
      */
     synchronized public void initialize()
     {
@@ -63,18 +76,48 @@
         JeeOPlusServicesStore.initializeJeeOPlusServicesStore();
         mJeeOPlusServicesStore = JeeOPlusServicesStore.getInstance();
 
-        PhoneContactsController.initializePhoneContactsController();
-        mPhoneContactsController = PhoneContactsController.getInstance();
+        if (!mDeferDeviceData)
+            initializePhoneContacts();
 
         // These three are only fetched, with no separate initializer called here.
         mCurrentUserData = CurrentUserData.getInstance();
         mJeeOPlusUserData = JeeOPlusUserData.getInstance();
         mPubSubJeeOPlusTeam = PubSubJeeOPlusTeam.getInstance();
 
-        JeeOPlusLocationManager.initializeJeeOPlusLocationManager();
-        mJeeOPlusLocationManager = JeeOPlusLocationManager.getInstance();
+        if (!mDeferDeviceData)
+            initializeLocation();
 
         mJeeOPlusPendingMessage = PendingMessageDelegate.getInstance();
         mIQRosterResult = IQRosterResult.getInstance();
+        mInitialized = true;
+    }
+
+    /**
+     * Brings up phone contacts and location after a deferred initialize. Whichever is already held
+     * is left as it is, so repeated calls are harmless.
+     *
+     * @throws IllegalStateException if initialize has not completed yet
+     */
+    synchronized public void initializeDeviceData()
+    {
+        if (!mInitialized)
+            throw new IllegalStateException("initialize must complete before initializeDeviceData");
+
+        if (mPhoneContactsController == null)
+            initializePhoneContacts();
+        if (mJeeOPlusLocationManager == null)
+            initializeLocation();
+    }
+
+    private void initializePhoneContacts()
+    {
+        PhoneContactsController.initializePhoneContactsController();
+        mPhoneContactsController = PhoneContactsController.getInstance();
+    }
+
+    private void initializeLocation()
+    {
+        JeeOPlusLocationManager.initializeJeeOPlusLocationManager();
+        mJeeOPlusLocationManager = JeeOPlusLocationManager.getInstance();
     }
 }
